TicketDialogBinding.inflate does not cope well with a ticket_dialog layout that doesn't match what the binding expects. When asked to attach, it leaves the unbound dialog sitting in the parent even though the call throws, so a retry stacks a second one. And when a view, or the root itself, has the wrong type, the ClassCastException never says which resource is at fault. A failed inflate should leave the parent untouched, and a type mismatch should name the resource, the expected type and the type found. Exception types and successful results must stay as they are.

The three-argument inflate loads the ticket_dialog layout with attachment switched off, then adds the root to the parent itself if attachToParent is true, and only after that calls the private constructor that looks the views up. The order is the first problem. Everything that can go wrong with the layout goes wrong in the constructor, and by then the parent has already changed. The method's own comment admits as much: a missing view throws with the root already attached.

The second problem sits in the constructor. The root is cast to ConstraintLayout, thirteen text fields are cast to TextView, and content, loadingDialog, textViewPayoutValue and ticket each have a cast of their own. These are plain language casts, so a mismatch produces the runtime's ClassCastException, which talks about two classes and says nothing about an id. A missing id is reported by its resource name, according to the header comment, so the two kinds of layout mistake get very different treatment.

I see these as one defect: what inflate does when the layout and the binding disagree. Both halves matter most when layouts change. If someone turns a TextView into a container in one layout variant, the code should refuse it cleanly and say where the mistake is. With fourteen lookups expecting a TextView, a message that only says something is not a TextView sends the reader off to compare line numbers.

Take a parent with no children, attachToParent true, and a layout where status_text is a FrameLayout. Under the present lines the parent goes to one child, the lookups run down to statusText, and the cast throws. The caller gets no binding, the parent keeps a dialog nobody can control, and the message mentions FrameLayout and TextView but not status_text. Under the new lines the exception is still a ClassCastException, the parent still has zero children, and the message carries the resource name ending in id/status_text, followed by android.widget.TextView as expected and android.widget.FrameLayout as found.

A second example is a layout without the ticket view, which is the last lookup in the constructor. Today every other field is resolved and then the call throws, with the root attached. Calling inflate again with the same parent leaves two dead dialogs in it. With the new order both calls throw just as before and the parent stays empty after each. The exception for a missing id does not change, because the typed lookup still goes through the existing find first.

For the attachment I construct the binding first and call addView afterwards. The alternative is to keep the order and remove the root in a catch block, but that means the parent goes through an add and a remove, with whatever layout requests and hierarchy listeners that triggers, for a view that should never have been there. Passing attachToParent straight to the inflater is no better, since it attaches even earlier and would also return the parent instead of the root. Moving the attach step to the end is the smallest thing that gives the guarantee.

For the types I add an overload of find that takes the expected class, and put the check itself into a small cast helper. The root needs the same check but is not looked up by id, so the check has to be usable without a lookup. The alternative of catching ClassCastException around the whole constructor would not work well: at that point the failing id is no longer known, which is exactly the information I want to report.

The root has one wrinkle. It may have no id at all, and asking the resources for the name of a view without an id throws an exception of its own, which would hide the real mistake. So for the root I pass R.layout.ticket_dialog as the resource to name. The resource lookup handles a layout just as it handles an id, and for a wrong root the layout is the more useful thing to point at. The check still happens before any lookup runs, so the sequence of failures is the same as now.

The exception class stays ClassCastException on purpose. It would be possible to fold a mismatch into the exception for missing ids, but a view that is present with the wrong type is not missing, and code that distinguishes the two today should keep working. Only the message text is new. The expected and found types are printed with their full class names, because a custom widget and a platform view may share a short name.

A subclass must keep passing. A Button or an AppCompatTextView in a TextView slot is fine under a language cast, and isInstance accepts it the same way, so no layout that binds today starts to fail. The helper then returns the same view object through type.cast, so each field holds the very reference it holds now. The type parameter also lets the compiler check that the class I pass fits the field, which the written cast did only in part.

There is one small shift in order that I accept. If attachToParent is true and parent is null, the call still fails with a NullPointerException at addView, but now after the views are bound instead of before. Should the layout be broken as well, its error comes first. That combination is a caller mistake either way, and I leave the documented requirement of a non-null parent in place.

The lookups for the three buttons and contentSuccessTurboPayout stay on the plain find. They go into fields typed as View, so there is no type that could fail to match. The option rows are handed on to RowCardBinding, whose own checks I leave alone; what changes for them is that an exception thrown there also happens before the parent is touched. I assume that binding those rows does not depend on the root being attached, which is very probably so but worth a quick check.

As for callers, TurboPayoutDialog inflates with attachToParent false, so the new order makes no difference to it, while the clearer type message does apply. TurboPayoutOptionClickListener reads loadingDialog and casts it to TicketDialogWidget, and that field keeps its declared type and value. The places that build a binding through a public constructor never reach this code. The comments that describe the old order and the plain casts become false, so they change along with the code, including the summary at the top.

Tests should pin down the failure side first: with a parent and attachToParent true, a missing view and a wrongly typed view each have to throw their respective exception and leave the child count at zero. For the wrong type, the message should contain the entry name of the id, and a non-ConstraintLayout root should name the layout. On the success side, attachToParent true should end with getRoot() as the parent's only child, attachToParent false should leave the parent empty, and a TextView subclass in one of the text slots should bind without complaint.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a ticket dialog layout in generic fields, with variant recording which of
- * three construction paths filled them. inflate() loads the ticket_dialog layout, optionally
- * attaches it, and hands the root to a private constructor. That constructor looks up each view
- * through find(), which throws with the resource name of the first missing id. The two public
- * constructors take views that were already found: variant 1 also copies many of them into
+ * three construction paths filled them. inflate() loads the ticket_dialog layout, hands the root
+ * to a private constructor and, once every view is bound, optionally attaches it. That
+ * constructor looks up each view through find(), which throws with the resource name of the first
+ * id that is missing or names a view of another type. The two public constructors take views that
+ * were already found: variant 1 also copies many of them into
  * descriptive alias fields, while variant 0 and the inflate path leave those aliases null.
  * getRoot() returns rootView in every variant.
  */
@@ -237,9 +238,10 @@
         // The turbo cash-out dialog (layout ticket_dialog): Buttons and three option rows, as in
         // variant 0.
         this.variant = 0;
-        // The cast requires the inflated root to be a ConstraintLayout; otherwise
-        // ClassCastException is thrown before any lookup runs.
-        this.rootView = (ConstraintLayout) rootView;
+        // The inflated root must be a ConstraintLayout; otherwise cast() throws
+        // ClassCastException before any lookup runs. The root may have no id, so the layout is
+        // named instead.
+        this.rootView = cast(rootView, R.layout.ticket_dialog, ConstraintLayout.class);
         // Each find() call throws on a missing id, so lookups stop at the first absent view in
         // this written order.
         this.buttonPrimary = find(rootView, R.id.button_primary);
@@ -255,21 +257,21 @@
         this.imageView = null;
         this.widget = null;
         this.guidelineCenter = null;
-        // A cast fails with ClassCastException if the id names a view of another type in the
-        // layout.
-        this.titleText = (TextView) find(rootView, R.id.title_text);
-        this.subtitleText = (TextView) find(rootView, R.id.subtitle_text);
-        this.amountText = (TextView) find(rootView, R.id.amount_text);
-        this.oddsText = (TextView) find(rootView, R.id.odds_text);
-        this.stakeText = (TextView) find(rootView, R.id.stake_text);
-        this.payoutText = (TextView) find(rootView, R.id.payout_text);
-        this.totalText = (TextView) find(rootView, R.id.total_text);
-        this.bonusText = (TextView) find(rootView, R.id.bonus_text);
-        this.codeText = (TextView) find(rootView, R.id.code_text);
-        this.dateText = (TextView) find(rootView, R.id.date_text);
-        this.statusText = (TextView) find(rootView, R.id.status_text);
-        this.labelText = (TextView) find(rootView, R.id.label_text);
-        this.valueText = (TextView) find(rootView, R.id.value_text);
+        // With a type given, find() throws ClassCastException carrying the resource name if the
+        // id names a view of another type in the layout.
+        this.titleText = find(rootView, R.id.title_text, TextView.class);
+        this.subtitleText = find(rootView, R.id.subtitle_text, TextView.class);
+        this.amountText = find(rootView, R.id.amount_text, TextView.class);
+        this.oddsText = find(rootView, R.id.odds_text, TextView.class);
+        this.stakeText = find(rootView, R.id.stake_text, TextView.class);
+        this.payoutText = find(rootView, R.id.payout_text, TextView.class);
+        this.totalText = find(rootView, R.id.total_text, TextView.class);
+        this.bonusText = find(rootView, R.id.bonus_text, TextView.class);
+        this.codeText = find(rootView, R.id.code_text, TextView.class);
+        this.dateText = find(rootView, R.id.date_text, TextView.class);
+        this.statusText = find(rootView, R.id.status_text, TextView.class);
+        this.labelText = find(rootView, R.id.label_text, TextView.class);
+        this.valueText = find(rootView, R.id.value_text, TextView.class);
         this.extraView = null;
         // Each option row is looked up and passed to RowCardBinding.bindCheckboxRow, and the
         // result is kept in the Object-typed extra group field.
@@ -278,11 +280,11 @@
         this.extraGroupThree = RowCardBinding.bindCheckboxRow(find(rootView, R.id.extra_group_three));
         // content and the four fields after it are filled only on this path; both public
         // constructors leave them null.
-        this.content = (FrameLayout) find(rootView, R.id.content);
+        this.content = find(rootView, R.id.content, FrameLayout.class);
         this.contentSuccessTurboPayout = (View) find(rootView, R.id.content_success_turbo_payout);
-        this.loadingDialog = (TicketDialogWidget) find(rootView, R.id.loading_dialog);
-        this.textViewPayoutValue = (TextView) find(rootView, R.id.text_view_payout_value);
-        this.ticket = (TicketDetailsWidget) find(rootView, R.id.ticket);
+        this.loadingDialog = find(rootView, R.id.loading_dialog, TicketDialogWidget.class);
+        this.textViewPayoutValue = find(rootView, R.id.text_view_payout_value, TextView.class);
+        this.ticket = find(rootView, R.id.ticket, TicketDetailsWidget.class);
     }
 
     /**
@@ -298,6 +300,31 @@
     }
 
     /**
+     * Looks the view up as above and also requires it to be of the given type. A missing id still
+     * throws NullPointerException; a view of another type makes cast() throw.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        return cast(find(rootView, id), id, type);
+    }
+
+    /**
+     * Returns the view as the given type, or throws ClassCastException whose message carries the
+     * full resource name of resId, the expected type and the type found. resId is the id of the
+     * view, or the layout when the view is the inflated root.
+     */
+    private static <T extends View> T cast(View view, int resId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for "
+                    .concat(view.getResources().getResourceName(resId))
+                    .concat(": expected ")
+                    .concat(type.getName())
+                    .concat(", found ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Never attaches the root, even when parent is non-null; parent then only supplies layout
      * params.
      */
@@ -307,16 +334,19 @@
 
     /**
      * With attachToParent true, parent must be non-null because addView is called on it. The root
-     * is added before the lookups run, so a missing view throws with the root already attached.
+     * is added only after every view is bound, so a missing or wrongly typed view throws with
+     * parent left as it was.
      */
     public static TicketDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.ticket_dialog, parent, false);
+        // Passing null cast to Void selects the private constructor, whose extra Void parameter
+        // sets it apart from the public overloads.
+        TicketDialogBinding binding = new TicketDialogBinding(rootView, (Void) null);
+        // Attach last: the constructor throws if the layout does not match this binding.
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // Passing null cast to Void selects the private constructor, whose extra Void parameter
-        // sets it apart from the public overloads.
-        return new TicketDialogBinding(rootView, (Void) null);
+        return binding;
     }
 
     // The names that callers read for views that the fields above hold under generic names; each
